When a book request fails, the user always gets the same toast, which blames the server, even if the phone is offline or the request timed out. That is misleading: someone without a connection is told to wait for the server instead of checking their own network.

The toast should tell three situations apart: the request timed out, the server could not be reached, and everything else. The last group must keep today's server-error text. Existing subclasses should need no change, and the dialog and the printed stack trace should behave as they do now.

At present onError receives the Throwable, dismisses the dialog if it is showing, calls showMessage with the literal "服务器异常,请稍后重试" and prints the stack trace. The exception only matters for the stack trace. The comment above the method says as much: the type is not inspected, and every failure gets the same message. So the information needed for a better message already arrives in the method, and nothing uses it for the user.

This matters because the failures call for different reactions. If the phone has no connection, waiting for the server does not help, and the user should look at the network settings. If the request timed out, trying again later is sensible, but calling it a server fault claims more than is known. The presenters for bidder detail and book count construct this observer with a null dialog, so the toast is probably the main sign of failure on those screens, which makes its wording more important.

I want the decision to rest on exception types, not on the exception's message text, because that text varies between platform versions and HTTP clients. The standard library has the types I need. SocketTimeoutException covers a socket-level timeout, and java.util.concurrent.TimeoutException is what RxJava's timeout operator signals. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection to the server was made. None of the timeout types is a subclass of a connection type or the other way round, so the order of the first two branches does not affect the result.

Two examples show the difference. For UnknownHostException("api"), the present onError shows "服务器异常,请稍后重试", and the new one shows "网络连接失败,请检查网络设置". For SocketTimeoutException("timeout"), the present text is again "服务器异常,请稍后重试", and the new one is "请求超时,请稍后重试". An IllegalStateException gives "服务器异常,请稍后重试" both before and after, because it falls into the else branch.

I considered leaving the choice to subclasses by having each one override onError. That would repeat the same type checks in every presenter, and any presenter that forgot would keep the misleading text. I also considered a new constructor parameter for the wording, but the Java callers pass a single argument, and they would gain nothing from a second one. A private function called errorMessage, used only by onError, improves every subclass that relies on this onError and leaves the constructor and the overridable members alone.

Some cases stay deliberately coarse. ConnectException can also mean that the server refused the connection while the phone's network is fine. The text then still states correctly that the connection failed, although the advice to check the network is less useful. A general SocketException, such as a connection reset halfway through, stays in the else branch, because it does not say which side is at fault. I look only at the Throwable itself and not at its cause. If some layer wraps a timeout in a RuntimeException, the user still gets the server-error text, as happens today. Whether any layer on the request path does that still has to be checked.

The rest of onError keeps its order: the dialog is dismissed first, then the toast appears, then the stack trace is printed. Two comments would become false, though. The header speaks of a fixed server-error message, and the comment on onError says that the type is not inspected. Both have to describe the new behaviour. showMessage already takes a String, so errorMessage can return a non-null String and nothing else needs to adapt.

A test should call onError on a small subclass with a null dialog and capture the text that reaches ToastHelper.showGrayToast, which probably needs a static mock. It should pin one text for both timeout types, one for the three connection types, and the unchanged server-error text for an unrelated exception. A plain SocketException belongs in that last group too, because ConnectException and NoRouteToHostException are its subclasses, and a later widening of the check to the parent type would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * dialog tied to the request. onSubscribe keeps the Disposable and shows the dialog. Cancelling
  * the dialog disposes that subscription through the listener set in init. onNext sends a
  * successful result to the subclass's onSuccess, code 10007 to a logout, and anything else to a
- * gray toast of msg. An error dismisses the dialog and shows a fixed server-error message.
+ * gray toast of msg. An error dismisses the dialog and shows a message that fits the failure: one
+ * for a timeout, one for a server that could not be reached, and a general server-error message
+ * for everything else.
  */
 package cn.raldefen.manage.rework.retrofit.callback
 
@@ -21,6 +23,12 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
+
 abstract class BookResultObserver<T>(private val dialog: Dialog?) : Observer<BaseBookModel<T>> {
 
     private var disposable: Disposable? = null
@@ -34,6 +42,24 @@
 
     protected fun showMessage(msg: String) {
         ToastHelper.showGrayToast(msg)
+    }
+
+    /**
+     * Picks the text shown for a failed request. Only the type of e itself counts, not its cause.
+     * A plain SocketException, such as a reset connection, does not tell which side is at fault,
+     * so it keeps the general server-error text.
+     */
+    private fun errorMessage(e: Throwable): String {
+        return when (e) {
+            // TimeoutException comes from RxJava's timeout operator
+            is SocketTimeoutException,
+            is TimeoutException -> "请求超时,请稍后重试"
+            // No connection to the server was made
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> "网络连接失败,请检查网络设置"
+            else -> "服务器异常,请稍后重试"
+        }
     }
 
     override fun onNext(result: BaseBookModel<T>) {
@@ -71,14 +97,14 @@
     }
 
     /**
-     * The exception type is not inspected here. Every failure gets the same message, and the stack
-     * trace goes to standard error.
+     * The exception type decides the message, see errorMessage. The stack trace goes to standard
+     * error for every failure.
      */
     override fun onError(e: Throwable) {
         if (dialog != null && dialog.isShowing) {
             dialog.dismiss()
         }
-        showMessage("服务器异常,请稍后重试")
+        showMessage(errorMessage(e))
         e.printStackTrace()
     }
 
